Exports that append to a delimited text file always write the column names again, so a file built up over several exports ends up with header lines scattered among its data rows. Anyone reading that file back has to strip them out. Callers should be able to ask for the header to be left out when a delimited export is appended to a file that already has content. A new or empty file must still get its header, Excel exports must keep theirs, and callers who do not ask for this must see exactly today's output.

The export method starts by resetting the newline marker, then creates the list of output rows and puts the column names in as the first one. Nothing stands between computing the names and adding them: the header goes in whatever the append flag says and whatever the file already holds. The flag is only passed along to writeToFile at the end, by which time the header is an ordinary entry in the list and can no longer be told apart from data.

That is fine for a file written in one go. It is awkward when somebody collects several exports into one text file, which is the obvious use of an append flag. Each export contributes its own copy of the column names, and every copy after the first sits in the middle of the data, where a reader will take it for a record.

A concrete case: the model has columns Name and Qty, and one row with nut and 7. The target is stock.csv, which already has content from an earlier export, and append is true. Today the list given to writeToFile is the header row Name, Qty followed by nut, 7. With the new option switched on, the list holds only nut, 7. If stock.csv does not exist yet, or exists with no bytes in it, the list is header plus data in both cases, because there is nothing in the file for the header to repeat.

I want this as an option that starts switched off, not as a new default. Some callers may rely on the repeated header, for instance to separate blocks that come from models with different columns. A plain boolean field with a setter matches how the template and sheet settings are already supplied, and it leaves both export signatures alone. An extra parameter would force either another overload or changes in every caller for something few of them need.

Having callers pass a flag meaning simply "no header" would be the smaller change, but it moves the awkward part outward. Each caller would have to check the target file itself before every export, and get it right for the first one. The exporter already has the file and the append flag together at the moment the header is built, so it is the natural place to decide. The check uses File.length, which returns zero for a file that does not exist, so a missing file and an empty one need no separate handling.

Excel needs care. The existing comment in writeToFile says the delimiter and append flag are not used on that path, so an export to an .xlsx name with append set to true does not add to the earlier content. If I looked only at the flag and the file length, a second export to Report.xlsx would lose its header even though no header is being repeated. The decision therefore has to know whether the target is an Excel file, which is the question writeToFile answers from the extension.

I do not want that extension test written twice, since the two copies could drift and the header decision would then disagree with the route actually taken. I move it into a small helper that both places call. It keeps the same lower-casing and the same two endings, so Report.XLSX still goes to Excel and stock.csv still does not. Both helpers are private, so they cannot clash with a method that a subclass happens to declare under the same name.

The length has to be read before writing begins, and it is, because the header is decided at the top of export and writeToFile is the last call. With append false the header always stays, even when the file has content, since that export is not adding to what is there. An append from a model with no rows, with the option on and content in the file, produces an empty list, which is the sensible result when there is nothing new to add. I do not compare the existing first line with the current column names; the option trusts the caller to append matching columns, and the setter's comment says so.

TableExporter and TableModelExporter both extend this class, so they inherit the setter without changes of their own. AbstractTableExportAction offers its own setters for the target sheet, sheet name and row filterer, so it would probably want a matching one if the option is to be offered from there. That can follow separately, because nothing breaks without it.

Tests should pin the default first: two appended exports with the option untouched still give two headers. With it on, two appended exports to a fresh text file give one header followed by both sets of data, and an existing zero-length file still receives the header. A non-append export over a file with content keeps its header, and so does an export to an existing workbook with append true, ideally with an upper-case extension so that the shared check is covered as well.

@@ -5,7 +5,9 @@
  * default that is a single row of cell strings taken from getValueAt. Cells containing newlines
  * are flattened to spaces, and _foundNewlines records this so callers can check
  * foundNewlinesDuringExport afterwards. The template, target sheet and sheet name fields only
- * affect the Excel path and must be set before export.
+ * affect the Excel path and must be set before export. The header row is written by every export
+ * unless setSkipHeaderOnAppend is switched on, which leaves it out when delimited text is appended
+ * to a file that already has content.
  */
 package com.drarator.aurora.ui.view.table;
 
@@ -39,6 +41,11 @@
     protected Integer _targetSheet;
     protected String _targetSheetName;
 
+    /**
+     * Off by default, so that every export writes its header row.
+     */
+    protected boolean _skipHeaderOnAppend = false;
+
     public boolean foundNewlinesDuringExport() {
         return _foundNewlines;
     }
@@ -67,6 +74,16 @@
         _targetSheetName = targetSheetName;
     }
 
+    /**
+     * Sets whether the header row is left out when delimited text is appended to a file that
+     * already has content. New and empty files still get a header, and so do Excel files, which
+     * are never appended to. The existing content is not inspected, so the caller must make sure
+     * that its columns match those of the exported model.
+     */
+    public void setSkipHeaderOnAppend(boolean skipHeaderOnAppend) {
+        _skipHeaderOnAppend = skipHeaderOnAppend;
+    }
+
     public void export(String filename, T tableModel, char delimiter, boolean append) throws IOException {
         export(new File(filename), tableModel, delimiter, append);
     }
@@ -78,12 +95,14 @@
         List<List<String>> rows = new LinkedList<List<String>>();
 
         // Prepare the column names header.
-        int columnCount = getColumnCount(tableModel);
-        String[] columnNames = new String[columnCount];
-        for (int i = 0; i < columnCount; ++i) {
-            columnNames[i] = getColumnName(tableModel, i);
-        }
-        rows.add(Arrays.asList(columnNames));
+        if (isHeaderNeeded(file, append)) {
+            int columnCount = getColumnCount(tableModel);
+            String[] columnNames = new String[columnCount];
+            for (int i = 0; i < columnCount; ++i) {
+                columnNames[i] = getColumnName(tableModel, i);
+            }
+            rows.add(Arrays.asList(columnNames));
+        }
 
         // Fill data rows.
         for (int i = 0; i < getRowCount(tableModel); ++i) {
@@ -99,6 +118,22 @@
         writeToFile(file, rows, delimiter, append);
     }
 
+    private boolean isHeaderNeeded(File file, boolean append) {
+        // The append flag has no effect on Excel files, so they always need their header.
+        if (!_skipHeaderOnAppend || !append || isExcelFile(file)) {
+            return true;
+        }
+
+        // The length is also 0 when the file does not exist yet.
+        return file.length() == 0;
+    }
+
+    private boolean isExcelFile(File file) {
+        // The extension check ignores case, so Report.XLSX is an Excel file too.
+        String lowercase = file.getName().toLowerCase();
+        return lowercase.endsWith(".xlsx") || lowercase.endsWith(".xls");
+    }
+
     protected abstract int getColumnCount(T tableModel);
 
     protected abstract String getColumnName(T tableModel, int column);
@@ -109,11 +144,8 @@
             throws IOException {
 
         // Excel files are written through the Excel converter, anything else as CSV.
-        String filename = file.getName();
-        String lowercase = filename.toLowerCase();
-        // The extension check ignores case, so Report.XLSX also goes to Excel; the delimiter and
-        // append flag are not used on that path.
-        if (lowercase.endsWith(".xlsx") || lowercase.endsWith(".xls")) {
+        // The delimiter and append flag are not used on the Excel path.
+        if (isExcelFile(file)) {
 
             writeToExcelFile(file, rows);
 
